The dean profile screen sends every field to the server whenever the toolbar submit is tapped, even when nothing has been edited. Worse, tapping submit before the profile has finished loading sends empty values and sex "0", which can overwrite the real profile on the server. Submit should only go out once the current profile has arrived and at least one field actually differs from what the server holds. Otherwise the user should get a short message explaining why nothing was sent. After a successful save, the saved values should count as the new baseline.

Right now `submitInfo` calls `apiClient.editMember` unconditionally. Its own comment says every pending field is sent on each submit, changed or not. The pending fields `userName`, `sex`, `weixin`, `email`, `cardNumber` and `cardType` are filled from the server only by the `parseUserInfo` callback inside `loadUserInfo`. The comment in `onCreate` admits that until that callback arrives they are null or 0. A tap on submit in that window therefore sends a null name, weixin, email and card number, sex as "0" and card type "1". That is a real risk of wiping the profile, not just wasted traffic.

The screen has no record of what the server last reported. The fields are overwritten in place by the dialogs, so there is nothing to compare against and no way to know whether the user changed anything. The fix is to keep a second copy of the six values as the known saved state, plus a flag saying that copy exists. `submitInfo` then checks both before building the request.

I considered guarding only against the unloaded case with a null check on `userName`. That does not work: a server profile can legitimately have a null or empty weixin or email, and it says nothing about unchanged submits. A separate loaded flag set alongside the saved copy is explicit, and one comparison helper covers both needs. I also considered disabling the toolbar button until load finishes. The button is created through the base class's `setRightBackground`, and I do not know what it exposes for enabling, so a toast from `submitInfo` is the safer route. It uses `UerbLeaderApplication.showToast` with a plain string, as the file already does with `jsonObj.optString("info")`.

The saved copy gets filled in two places. In `parseUserInfo` this happens right after the card type fallback, so the baseline holds the fallback "1" rather than an empty string. Otherwise a profile with no card type would always look changed. After a successful `editMember` response the copy is refreshed with what was actually sent. The callback runs later, and the user could open a dialog and edit a field while the request is in flight. So I take final snapshots of the six values at submit time and record those on success, not whatever the fields hold when the response lands. A failed request or a non-success status leaves the baseline alone, so the user can retry the same edits.

The comparison uses `TextUtils.equals` for the strings because any of them may be null on either side, and plain `!=` for the int `sex`. If the server answers with a null `UserInfoBean`, `parseUserInfo` changes nothing. The flag then stays false and submit keeps refusing, with the "not loaded yet" message. I think that is right: sending defaults is exactly what this change exists to prevent.

One behaviour of `showCardDialog` matters here. Its radio listener writes `cardType` immediately, and the value sticks even if the dialog is cancelled. Picking the bank card option and then cancelling now counts as a change, and submit sends it. That matches what the screen already shows as pending, so I leave the dialog as it is. Also, `showEditDialog` ignores empty input, so clearing a field can never produce a difference on its own.

Example one: the screen opens and the user taps submit before `getMemberInfo` answers. Today `editMember` goes out with `userName` null, sex "0", weixin, email and card number null, and card type "1". After the change no request is made, and the toast says the profile has not finished loading.

Example two: the profile loads with name 张三, sex 1, weixin null, an email, card number 123 and card type "1". The user taps submit without touching anything. Today all six go to the server again. After the change the toast says nothing was modified. Suppose the user instead changes the email through the dialog. The email comparison now differs, so the request goes out with all six fields exactly as before. Once the response reports success, the baseline holds the new email, and a second submit is refused as unchanged.

Callers are unaffected: `PersonFragment` only starts the activity with an intent, and the view binders touch the bound views, none of which change. The request parameters and their order stay the same, and so do the deanname cache write and the avatar flow, which is separate and immediate. Two comments become false and need mending: the one in `onCreate` about submit reading the pending fields before load, and the one at the top of `submitInfo` about sending on every submit.

A test should pin down four things. Submit before load makes no `editMember` call. Submit right after load with no edits makes none. A single changed field sends the full set. After a success response, an immediate resubmit is refused, while a failed or non-success response still allows a retry.

@@ -115,6 +115,17 @@
     ArrayList<String> selectedImagePaths;
     private String cardNumber; // 卡号
     private String cardType = "1"; // 卡类型：1 为 IC 卡，2 为银行卡
+    /**
+     * The values the server is known to hold, set after loading and after each successful submit;
+     * submitInfo compares the pending fields against them.
+     */
+    private boolean infoLoaded;
+    private String savedUserName;
+    private int savedSex;
+    private String savedWeixin;
+    private String savedEmail;
+    private String savedCardNumber;
+    private String savedCardType;
 
 
     @Override
@@ -127,7 +138,7 @@
         imageUtils = new ImageUtils();
         initViews();
         // Dialogs and submit read the pending fields that loadUserInfo fills in; until its
-        // callback arrives they are null or 0 and the labels are blank.
+        // callback arrives they are null or 0, the labels are blank and submit sends nothing.
         loadUserInfo();
     }
 
@@ -156,7 +167,24 @@
     }
 
     private void submitInfo() {
-        // Every pending field is sent on each submit, changed or not, and sex goes as "0" or "1";
+        // Nothing is sent before the profile has loaded, or when no pending field differs from
+        // the saved values.
+        if (!infoLoaded) {
+            UerbLeaderApplication.showToast("资料尚未加载完成，请稍后再试");
+            return;
+        }
+        if (!hasPendingChanges()) {
+            UerbLeaderApplication.showToast("资料未修改，无需提交");
+            return;
+        }
+        // The values as sent become the saved values once the server reports success.
+        final String sentUserName = userName;
+        final int sentSex = sex;
+        final String sentWeixin = weixin;
+        final String sentEmail = email;
+        final String sentCardNumber = cardNumber;
+        final String sentCardType = cardType;
+        // Once anything differs, every pending field is sent, and sex goes as "0" or "1";
         // a missing deanid or deanpwd is sent as "0" or an empty string.
         apiClient.editMember("" + (SharedPrefs.prefs.getInt("deanid", 0)), SharedPrefs.prefs.getString("deanpwd", ""),
                 userName, sex + "", weixin, email, cardNumber,cardType,new StringCallback() {
@@ -179,6 +207,8 @@
                          // Only the name is cached locally after a success; the other fields live
                          // only on the server and in this screen.
                          SharedPrefs.prefs.edit().putString("deanname", userName).apply();
+                         rememberSavedInfo(sentUserName, sentSex, sentWeixin, sentEmail,
+                                 sentCardNumber, sentCardType);
                     }
                 } catch (JSONException e) {
                     LogUtils.logError(e, "修改出错:");
@@ -188,6 +218,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records the values the server is known to hold and marks the profile as loaded.
+     */
+    private void rememberSavedInfo(String name, int sexCode, String weixinId, String emailAddress,
+                                   String number, String type) {
+        savedUserName = name;
+        savedSex = sexCode;
+        savedWeixin = weixinId;
+        savedEmail = emailAddress;
+        savedCardNumber = number;
+        savedCardType = type;
+        infoLoaded = true;
+    }
+
+    private boolean hasPendingChanges() {
+        return !TextUtils.equals(userName, savedUserName)
+                || sex != savedSex
+                || !TextUtils.equals(weixin, savedWeixin)
+                || !TextUtils.equals(email, savedEmail)
+                || !TextUtils.equals(cardNumber, savedCardNumber)
+                || !TextUtils.equals(cardType, savedCardType);
     }
 
     private void pickImage() {
@@ -287,6 +340,9 @@
                     }else{
                         cardType=infoBean.getCard_type();
                     }
+                    // The loaded values, with the card type fallback applied, are the baseline
+                    // that submitInfo compares against.
+                    rememberSavedInfo(userName, sex, weixin, email, cardNumber, cardType);
                     // The server returns the avatar as a path, which is joined to the fixed host;
                     // default_avatar shows while it loads and stays if the load fails.
                     Picasso.with(mContext)
